The settings screen's sign-out test checks the session and the screen only after the dialog has been confirmed. If clearing the cache, or merely pressing the sign-out button, already ended the session, the test would still pass as long as a dialog came up. It also takes whatever dialog was shown last, without checking that the button opened it. The test should fail when the user is signed out before confirming, and should act only on the dialog the button opened. Backing out of that dialog must also be covered: the user stays signed in and the settings screen stays open.

The sign-out half of the test presses `btn_sign_out`, fetches the latest dialog, clicks its positive button, idles the main looper, then asserts that `isLoggedIn()` is false and the activity is finishing. Those two assertions describe the right end state, but nothing establishes the state before it. They show that the user is signed out at the end, not that confirming is what signed them out.

Suppose the button's click handler ended the session and called `finish()` itself, then showed the dialog anyway. Under the present lines the positive button is clicked, `isLoggedIn()` gives false, `isFinishing()` gives true, and the test passes although the confirmation is meaningless. The same happens to the session check if clearing the cache, which comes just before, drops the login. With the new lines the first case stops right after the press, where `isLoggedIn()` must still be true, and the second stops before the button is pressed at all.

The dialog lookup has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever action showed it. The comment says it is the one just opened by the button, but no check backs that. If some earlier step had shown an alert dialog and the button opened nothing, the test would click a button on the wrong dialog, and the failure would point somewhere misleading. I remember the latest dialog before the press and require a different one afterwards. When there was no dialog before and none after, both are null, and `assertNotSame` fails on that too, so a missing dialog becomes an assertion failure instead of a null pointer exception. I also require the new dialog to be showing.

Simply asserting `isLoggedIn()` once ahead of the button press would be smaller, but it would only catch a session lost earlier, not one lost by the press itself. The check has to sit on both sides of the press. After the press I idle the main looper before checking, because a handler could post the sign-out instead of running it directly, and that would otherwise slip past until after the positive button is clicked.

The other half of a confirmation is declining it, and the present flow never does that. A listener wired to sign out on any dismissal would pass today, since the only path tried is the confirming one. A second test opens the settings screen, presses the button and backs out; for that faulty listener `isLoggedIn()` becomes false once the looper is idle, and the test fails. For a correct screen it stays true and `isFinishing()` stays false.

For backing out I use `cancel()` on the dialog and not its negative button. The present lines only show a positive button, and whether there is a negative one still has to be checked in the screen. `cancel()` is defined on every dialog and is the path a back press takes on a cancelable one, so the case does not depend on how the dialog's buttons are laid out.

Both tests need the same press with the same checks around it, so I put that in one private helper returning the `AlertDialog`. That moves the cast out of the test body and calls for an import of `AlertDialog` next to `Dialog`, plus the static import of `assertNotSame`. The new test runs `App.getInstance().initializeMust()` before opening the screen, as the app's setup probably has to be in place for it.

The existing assertions after confirming stay exactly as they are, and the confirming path still clicks `BUTTON_POSITIVE` and idles the looper before reading the result. The opening comment of the file describes only the confirming case, so it gains the rule that pressing the button or cancelling the dialog must leave the session and the screen alone.

@@ -2,10 +2,12 @@
  * Signs in user 1 before the test and signs out after it, then drives the settings screen through
  * clearing the image cache and logging out. The cache directory is emptied and seeded with one 1
  * MB file, so the shown cache size is known. Clearing must delete that file and reset the size.
- * Confirming sign-out in its dialog must end the session and close the screen.
+ * Confirming sign-out in its dialog must end the session and close the screen. Until then, and
+ * when the dialog is cancelled instead, the session and the screen must stay as they are.
  */
 package com.teltefen.mama.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen clears the image cache and logs out. */
@@ -82,14 +85,43 @@
         // pressed.
         ShadowLooper.idleMainLooper();
 
-        setting.findViewById(R.id.btn_sign_out).performClick();
-        // The latest dialog is the sign-out confirmation just opened by the button; its positive
-        // button confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation confirms.
+        pressSignOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, the account reports no login and the settings screen is finishing.
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void staysSignedInWhenSignOutIsCancelled() throws Exception {
+        App.getInstance().initializeMust();
+        SettingActivity setting = MineScreens.open("/app/mine/setting", SettingActivity.class);
+
+        // Cancels the way a back press does, whatever other buttons the dialog has.
+        pressSignOut(setting).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Presses the sign-out button and returns the confirmation it opens. The user must be signed in
+     * and the screen open both before and after the press: only confirming may change that.
+     */
+    private static AlertDialog pressSignOut(SettingActivity setting) {
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(setting.isFinishing());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.btn_sign_out).performClick();
+        // A sign-out that the press only posted would run here, and be caught below.
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Fails as well when no dialog was ever shown, since both are null then.
+        assertNotSame(earlier, confirmation);
+        assertTrue(confirmation.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(setting.isFinishing());
+        return (AlertDialog) confirmation;
+    }
 }
